The check that open dialogs close when the home screen is re-created can pass without testing anything. If a dialog never actually opens, or the re-created screen is finishing or gone, every lookup still comes back empty. The test should confirm each dialog was open beforehand, and that the screen survives re-creation as its own comment promises.

Today the test shows thirteen dialogs on a MainActivity, calls recreate, and asserts that findFragmentByTag returns null for each simple class name in the new activity's fragment manager. An empty result is the only thing it checks. Suppose a dialog never lands in the fragment manager: it may dismiss itself on a null argument, or a show may silently go nowhere. Then findFragmentByTag("LoadingDialog") is null before recreate and null after, and the test passes. The same holds if recreate leaves an activity that is finishing. The Javadoc says "the screen stays", but nothing pins that down.

I want the test to prove both halves of its claim. Right after each show and idle, the dialog must be findable by its tag in the fragment manager it was shown on. Without that, the nulls afterwards mean nothing. After recreate and idle, main.get() must be a different MainActivity from the one the dialogs were shown on, and it must not be finishing. Keeping a reference to the first activity before the loop does both jobs. I use it for the pre-recreate lookup so that check clearly targets the original manager. I also compare it with main.get() afterwards to show that re-creation really produced a new screen.

I considered asserting only a count of fragments in the manager before recreate. That would not say which dialog failed, while a per-tag check with the simple class name as the message names the culprit. The existing final loop and its comment stay as they are. These are strictly added checks, and none is loosened. The new assertions need assertFalse, assertNotNull and assertNotSame from org.junit.Assert, so the static imports grow accordingly.

As an example, if LoadingDialog("wait") is never added, the present lines pass. The new lines fail with the message "LoadingDialog" at the pre-recreate lookup. If every dialog opens and recreate yields a fresh, live MainActivity, both versions pass. If a dialog's own code probably dismisses it before idle returns, this test will now expose that rather than hide it.

@@ -6,6 +6,9 @@
  */
 package com.telnetec.money.manager;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -58,16 +61,25 @@
                 new RequestRecoveryMailDialog(null), new ResetPasswordDialog(null),
                 new SelectRangeTypeBottomSheet(null), new SimpleCustomDialog.Builder().build(),
                 new StyleMoneyLabelDialog(null)};
+        MainActivity shown = main.get();
         for (DialogFragment dialog : dialogs) {
             // Each dialog is tagged with its simple class name, which is the tag the check after
             // re-creation looks up.
-            dialog.show(main.get().getSupportFragmentManager(), dialog.getClass().getSimpleName());
+            dialog.show(shown.getSupportFragmentManager(), dialog.getClass().getSimpleName());
             Launcher.idle();
+            // The dialog must really be open before re-creation, or the check after it proves
+            // nothing.
+            assertNotNull(dialog.getClass().getSimpleName(), shown.getSupportFragmentManager()
+                    .findFragmentByTag(dialog.getClass().getSimpleName()));
         }
         // recreate saves the instance state and builds a new activity, so each shown dialog is
         // re-created with a non-null savedInstanceState.
         main.recreate();
         Launcher.idle();
+        // The screen stays: a new MainActivity replaces the one the dialogs were shown on and is
+        // not finishing.
+        assertNotSame(shown, main.get());
+        assertFalse(main.get().isFinishing());
         for (DialogFragment dialog : dialogs) {
             // Looks in the fragment manager of the new activity returned by main.get(), not the
             // one the dialogs were shown on.
